The utility tests leave several rules half proven. The px to dp conversion is checked only on a value that divides exactly, so its rounding is never exercised, and a single density is covered. The saved Android id is only inferred from a repeated read, and nothing shows that clearing the preferences lets a changed id through. An installation id already in the preferences is never tried, and a missing boolean is asked for only with a false default. Please cover these cases, along with saved values that differ from the default, so that a regression in any of them fails a test.

The checks here are right as far as they go, but several of them would still pass if the rule they stand for were broken. I want to add the cases that tell a correct helper from one that merely happens to agree. Nothing existing needs loosening, and the helpers themselves are not in question: I expect every new case to hold against them as they stand, and a failure would point to a real fault.

The conversion checks are the clearest example. `DisplayUtil.px2dip(15f)` is expected to be 10, and at density 1.5 that is an exact quotient. A version that truncates gives 10 too, so rounding in that direction is untested. With 1 px the quotient is about 0.67, which is 0 when truncated and 1 when rounded to nearest. With 2 px it is about 1.33, which must be 1 and so rules out always rounding up. The pair brackets the rule in a way the single exact value cannot.

The other direction has the opposite hole. `dip2px(1f)` is 1.5 px and is expected to be 2, which a ceiling would also give, and 10 dp is exactly 15 px. Adding 1.5 dp, which is 2.25 px and must come out as 2, closes that. I pick values away from the half where I can, because the existing 1 dp case already says what happens on a half going to px, and I would rather not invent a tie rule for px to dp that nobody has stated.

Density matters as well. A helper with 1.5 written into it satisfies the three present conversion checks. Separate tests with the `mdpi` and `xxhdpi` qualifiers give factors of 1 and 3. At 3, 10 dp is 30 px, 10 px is about 3.33 dp and becomes 3, and 11 px is about 3.67 dp and becomes 4. At 1, 7 stays 7 both ways. The qualifier is set per method through `@Config`, so each density needs its own test method. This does assume that `DisplayUtil` reads the density on each call; if it kept the first one it saw, these tests would expose that, which is a useful thing to learn.

For the Android id, the comment says that `a1b2c3` was saved when `getOnlyYou` read it, yet the check beneath it only shows that `getAndroidId` repeats the value. An id held in a field would look the same. Reading `SpUtil.ANDROID_ID` from the preferences afterwards checks the claim directly. Then, once the preferences are cleared, the setting is still `d4e5f6`, so `getAndroidId` should return that and save it in turn. With the preferences as the only store, the sequence is `a1b2c3`, clear, `d4e5f6`; with a hidden field it would stay at `a1b2c3`. I keep this in the same test because it continues from the state already set up there.

The installation id test proves that a cleared store yields a different id, but the ids in it all come from `DeviceUtil` itself. The case that matters to an installed app is a value already sitting in the preferences when the helper is first asked. Saving `saved-id` under `SpUtil.INSTALLATION` and then calling `getInstallationId` should return `saved-id` and leave the stored value alone. I make it a test of its own, since it needs preferences with no generated id in them. That assumes the helper does not validate the shape of what it finds, which is probably so.

On the preferences, `getBoolean("missing", false)` returning false does not show that the default is used, because a constant false passes. Asking for the same key with true as the default settles it. The saved boolean has a matching weakness: true is read back with a false default, so saving false and reading it with a true default is the combination that catches a helper confusing false with absent.

Two more preference cases belong in that same new test. Saving `old` and then `new` under one key should read back `new`, which covers replacement. A long of 3,000,000,000 does not fit an `Int`, so any narrowing between saving and reading would change the value, where a small number would slip through unharmed.

I considered folding everything into the existing methods, but a failure then hides whatever follows it, and the density cases cannot share a method anyway. No new import is needed, as the annotations, assertions and helpers are all in use already. The header comment should mention that more than one density is covered, so I reword it to match; its remarks on the cleared preferences and the content resolver remain true.

@@ -1,7 +1,7 @@
 /*
- * Checks DeviceUtil's id rules, DisplayUtil's dp and px rounding and SpUtil's typed preferences,
- * each after hostActivity has cleared the preferences. Android ids are set through Settings.System
- * in Robolectric's content resolver.
+ * Checks DeviceUtil's id rules, DisplayUtil's dp and px rounding at several densities and SpUtil's
+ * typed preferences, each after hostActivity has cleared the preferences. Android ids are set
+ * through Settings.System in Robolectric's content resolver.
  */
 package com.meta.base
 
@@ -39,6 +39,12 @@
         Settings.System.putString(resolver, Settings.System.ANDROID_ID, "d4e5f6")
         // a1b2c3 was saved when getOnlyYou read it, so the changed setting is ignored.
         assertEquals("a1b2c3", DeviceUtil.getAndroidId())
+        assertEquals("a1b2c3", SpUtil.getString(SpUtil.ANDROID_ID, ""))
+
+        SpUtil.get().edit().clear().commit()
+        // With the saved id gone, the changed setting is read and saved in its turn.
+        assertEquals("d4e5f6", DeviceUtil.getAndroidId())
+        assertEquals("d4e5f6", SpUtil.getString(SpUtil.ANDROID_ID, ""))
     }
 
     @Test
@@ -61,6 +67,13 @@
     }
 
     @Test
+    fun savedInstallationIdIsUsedAsItIs() {
+        SpUtil.saveString(SpUtil.INSTALLATION, "saved-id")
+        assertEquals("saved-id", DeviceUtil.getInstallationId())
+        assertEquals("saved-id", SpUtil.getString(SpUtil.INSTALLATION, ""))
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     fun dpAndPxRoundToNearest() {
         // hdpi is density 1.5: 10 dp is 15 px, 1 dp is 1.5 px rounded to 2, and 15 px goes back to
@@ -68,6 +81,26 @@
         assertEquals(15, DisplayUtil.dip2px(10f))
         assertEquals(2, DisplayUtil.dip2px(1f))
         assertEquals(10, DisplayUtil.px2dip(15f))
+        // 1.5 dp is 2.25 px and rounds down; 2 px is 1.33 dp and 1 px is 0.67 dp, so both give 1.
+        assertEquals(2, DisplayUtil.dip2px(1.5f))
+        assertEquals(1, DisplayUtil.px2dip(2f))
+        assertEquals(1, DisplayUtil.px2dip(1f))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun dpAndPxAreEqualAtMdpi() {
+        assertEquals(7, DisplayUtil.dip2px(7f))
+        assertEquals(7, DisplayUtil.px2dip(7f))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun dpAndPxFollowTheDensity() {
+        // xxhdpi is density 3: 10 px is 3.33 dp and 11 px is 3.67 dp.
+        assertEquals(30, DisplayUtil.dip2px(10f))
+        assertEquals(3, DisplayUtil.px2dip(10f))
+        assertEquals(4, DisplayUtil.px2dip(11f))
     }
 
     @Test
@@ -81,5 +114,18 @@
         assertEquals("none", SpUtil.getString("missing", "none"))
         assertEquals(7L, SpUtil.getLong("missing", 7L))
         assertEquals(false, SpUtil.getBoolean("missing", false))
+        assertEquals(true, SpUtil.getBoolean("missing", true))
+    }
+
+    @Test
+    fun savedValuesWinOverDefaultsAndOlderValues() {
+        SpUtil.saveString("s", "old")
+        SpUtil.saveString("s", "new")
+        // This value does not fit an Int, so a narrowed long would show.
+        SpUtil.saveLong("l", 3_000_000_000L)
+        SpUtil.saveBoolean("b", false)
+        assertEquals("new", SpUtil.getString("s", "none"))
+        assertEquals(3_000_000_000L, SpUtil.getLong("l", 7L))
+        assertEquals(false, SpUtil.getBoolean("b", true))
     }
 }
